On the bank details screen, an answer that there are no banks leaves the rows from an earlier load on display together with the no-results picture. A refresh that merely fails also puts that picture up beside rows that are still good. The screen should show either the list or the picture: the picture when there are no banks or nothing has loaded yet, and the rows after a failed refresh.

The ERROR and ELSE statuses share one branch in onResult. It chooses the alert text by whether the response is "[]", and then, in both cases, makes searchImage visible with no_search_found. It never touches activity_listview. The last branch, for any other status, does hide the list before it shows the same picture. So the screen can hold two contradictory statements at once, and which one the user believes depends on how the layout stacks them.

The two cases in that branch mean different things, which is why I don't simply copy the hiding line into it. "[]" is a real answer: the user has no banks, so older rows are wrong and have to go. Any other text is a failure that says nothing about the banks, and wiping a good list because one refresh failed would be worse than what happens today. There the alert already tells the user what went wrong, so the rows can stay and the picture should stay away. The exception is a failure before any list has been built, where the picture is the only thing to show.

To tell those failures apart I use listAdapter being null. It is probably assigned only when the list is built for the "BANK" status, which is worth checking. Hiding the list and showing the picture always belong together, so I put them in one small private method, showNoResults, and the final branch uses it as well. Its behaviour does not change: same alert, list gone, same picture. The alert texts and titles stay as they are in every branch, and the description at the top of the class needs to say that the picture is no longer shown on every failure.

Take a screen with three rows loaded. Status "ERROR" with response "[]" today gives the not-found alert, three rows and the picture; with the new lines it gives the same alert, no rows and the picture. Status "ERROR" with response "timeout" today gives an alert titled "ERROR", three rows and the picture; afterwards it gives the same alert and just the three rows. If "timeout" follows an earlier "[]", listAdapter is not null, so nothing is switched and the picture from the "[]" answer remains, which is still right. If "timeout" is the very first answer, listAdapter is null and the picture appears as it does now, with the empty list hidden behind it.

A test should drive onResult through those sequences and check the visibility of both views after each, including a later "BANK" bringing the list back, since that branch sets activity_listview visible and searchImage gone. By hand I would also check that pulling to refresh still works while the list is hidden; the final branch already puts the screen in that state, so it probably does. MainGateActivity only opens this screen through an Intent naming the class, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the user's bank list in a swipe-to-refresh RecyclerView. onCreate sets up the window and
  * toolbar, then calls fetchBankDetails, which sends a request with this activity as the
  * ResponseListener. The answer comes back through onResult, which dismisses the progress dialog,
- * stops the refresh spinner, and then either builds the list from AppData.banks or shows an alert
- * and a no-results image. Pulling to refresh runs the same fetch again through refreshBankDetails.
+ * stops the refresh spinner, and then either builds the list from AppData.banks or shows an alert.
+ * With the alert, a no-results image takes the place of the list, unless a refresh merely failed
+ * and an earlier list can stay. Pulling to refresh runs the same fetch again through
+ * refreshBankDetails.
  * Exceptions are logged and sent to Crashlytics rather than thrown.
  */
 package com.fenmemex.activity;
@@ -154,23 +156,20 @@
             // being shown raw; any other text is shown with the status as the alert title.
             if (response.equals("[]")) {
                 appSession.showMessage(context, DialogType.ALERT, getResources().getString(R.string.oops), getString(R.string.not_found));
-
-
-
-
+                // There are no banks, so rows from an earlier load are out of date.
+                showNoResults();
             } else {
                 appSession.showMessage(context, DialogType.ALERT, status, response);
+                // A failed request says nothing about the banks. Once a list has been built, the
+                // screen stays as the last good answer left it.
+                if (listAdapter == null) {
+                    showNoResults();
+                }
             }
-            // The list view's visibility is left unchanged here, so rows from an earlier
-            // successful load stay on screen under the alert.
-            searchImage.setVisibility(View.VISIBLE);
-            searchImage.setImageResource(R.drawable.no_search_found);
         } else {
             // Any other status hides the list entirely and shows the empty-result image.
             appSession.showMessage(context, DialogType.ALERT, getResources().getString(R.string.oops), getString(R.string.not_found));
-            findViewById(R.id.activity_listview).setVisibility(View.GONE);
-            searchImage.setVisibility(View.VISIBLE);
-            searchImage.setImageResource(R.drawable.no_search_found);
+            showNoResults();
         }
     }catch (Exception e){
     Log.e("Exception"," == "+e);
@@ -210,6 +209,15 @@
             Log.e("Exception"," == "+e);
             FirebaseCrashlytics.getInstance().recordException(e);}
     }
+    /**
+     * Puts the no-results image in place of the list, so the two are never on screen together.
+     */
+    private void showNoResults() {
+        findViewById(R.id.activity_listview).setVisibility(View.GONE);
+        searchImage.setVisibility(View.VISIBLE);
+        searchImage.setImageResource(R.drawable.no_search_found);
+    }
+
     private void hideProgress() {
         // Null before the first online fetch.
         if (progressDialog != null)
